The batch import of phone contacts is only ever tested with one new member coming out of it, because the other chosen contact is already on file. An import that stops after its first contact would therefore still pass. Undoing «全选» is never tried either, nor is choosing one contact by tapping it. Please cover an import that adds several members at once, including the count the new-member form reports, and cover undoing the select-all followed by a single choice. Every existing check must stay, and the common steps should not be copied from test to test.

The batch test signs in a shop, puts one contact on file beforehand, opens the import screen from the new-member form, selects everything, takes one contact out again and confirms. It then expects the string "1" in the result's "number" extra and two members in the shop. That is a sound check that a contact already on file is not doubled, but it is the only import that test completes.

The weakness is in the arithmetic. Two contacts are chosen when the confirm button is clicked, the first and the fourth, and the fourth is the seeded one. So exactly one new member can result. A screen that sends only the first chosen contact, or a loop that ends after one success, gives the same "1" and the same two rows as a correct import.

The choosing itself is also only half exercised. The right-hand title button is clicked once and its text becomes «取消全选», which promises that a further click undoes the choice, yet nothing clicks it again. Tapping a row is used only to take a contact out after select-all, never to put one in. Both are ordinary things to do on this screen, and a stale selection would create members nobody asked for.

I want two more batch cases. The first chooses everything in a shop with nobody on file. The book has one row with a five-digit number, which the screen leaves out, so three contacts are listed and three members must appear. With one contact seeded and one taken out, the present test reads "1"; with neither, the new case has to read "3", and an import that gives up early fails it.

For that case I check more than the count. Each of the three contacts has to be stored exactly once under its name and number, and the total has to be three, so the five-digit row cannot slip in unnoticed. The result then goes back to the form, and the dialog must say 已成功导入3位客户 with the same ending as the existing message. That shows the number in the sentence follows the result, which a single expected value of one cannot show.

The second case selects all, clicks the same button again and confirms. I expect the refusal toast 请选择联系人, a screen that is still open and no members in the shop. Then it taps the second contact and confirms: the result must be "1" and the only member must be that contact. If the undo only changed the label and kept the old choice, the first confirm would go through, and the check for an open screen or an empty member table would catch it.

The label after undoing needs some care. I know the text after select-all from the present assertion, but the starting text is not asserted there. I would rather not write it down from a guess, so the test reads the label before the first click and expects the same one after the second. This pins the round trip and leaves the exact wording to the screen. It probably returns to its starting text, since the button works as a toggle.

Toasts deserve a thought too, because showedToast answers for any toast shown so far. In the undo case the first confirm is the only refusal in the test, so the toast can only come from it. I do not repeat that check after a second refusal, where it would prove nothing. The open screen and the empty member table carry the rest.

With two more tests walking the same path, copying the opening steps is the wrong way to go. Signing in, opening the form, checking which screen a button asks for, waiting for the address book, confirming and handing the result back would all appear at least three times. I pull these into small private helpers inside this class. The shared support class is not the right home, because every one of them knows about this form or this import screen.

The helpers keep their checks inside. The one that clicks a button still asserts the class name of the requested screen, the select-all helper still asserts «取消全选», and the confirming one still asserts RESULT_OK before it returns the "number" extra. So the existing tests lose nothing by calling them, and the new ones get the same checks for free. The contact test shares the sign-in, request and hand-back steps, and its name and phone assertions stay as they are.

The helper that opens the form takes one digit and a shop name. The two present sign-ins use phone numbers and passwords that differ only in their last digit, so 4 and 5 rebuild precisely the values used today, and the new cases take 6 and 7. Keeping a separate shop per test follows the present habit, and it means the member counts cannot mix even if a backend were ever shared.

One check becomes slightly stricter on the way. Today the batch test asks whether any member matches the first contact's name and the number 13912357081. The helper counts matches and wants exactly one. For the present scenario that is one row either way, but two rows for the same contact would satisfy the old form on that line, and the new form rejects them. Since the test's name says contacts become members once, this is the better reading.

The member helper looks contacts up by their index in BOOK and strips spaces from the number before comparing. For index 0 this gives 13912357081, the value the present assertion spells out, and for a number written without spaces it changes nothing. The literal 13912357081 is still asserted against the list right after the screen opens, so the expected form of the spaced number stays written out in the test as well as being derived.

The wait for the address book moves into the opening helper, so the title check in the batch test now runs after the list is filled instead of before; the title itself should not depend on that. I considered making BOOK different for each test, but the present rows already give a spaced number, a short one and two plain ones, which is all these cases need. The opening comment of the file speaks of a single batch test, so I bring it in line with the three.

@@ -1,9 +1,10 @@
 /*
  * Tests importing phone contacts into members against a test contacts provider. setUp registers
  * AddressBook under ContactsContract.AUTHORITY and grants READ_CONTACTS, so every contacts query
- * the app makes returns the rows of BOOK. The batch test picks contacts on the import screen,
- * checks which ones the backend gained as members and feeds the result back to the new-member
- * form; the single test searches one contact and checks that the form is filled from it.
+ * the app makes returns the rows of BOOK. The batch tests pick contacts on the import screen (all
+ * but one, all of them, and one after undoing select-all) and check which ones the backend gained
+ * as members; where the result is fed back to the new-member form, the count it shows is checked
+ * too. The single test searches one contact and checks that the form is filled from it.
  */
 package com.calritia.snailshop.members;
 
@@ -122,23 +123,74 @@
         stopApp();
     }
 
+    /** Signs in to a shop of the test's own, told apart by one digit, and opens the new-member form. */
+    private Activity openForm(int digit, String shopName) {
+        Activity signIn = signIn(backend, "1390014700" + digit, "secret147" + digit, shopName);
+        return launch(new Intent(signIn, MemberAddActivity.class));
+    }
+
+    /** Clicks a button of the form and answers the intent by which it asks for the given screen. */
+    private Intent request(Activity add, int button, Class<?> screen) {
+        click(add, button);
+        Intent request = nextIntent(add);
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Launches the batch import screen and waits until the address book is listed. */
+    private Activity openImport(Intent toImport) {
+        Activity imp = launch(toImport);
+        View rows = view(imp, R.id.rv_importContacts_persons);
+        idleUntil(() -> listTexts(rows).contains(BOOK[1][0]), "the address book");
+        return imp;
+    }
+
+    /** Chooses every listed contact; the button then offers to undo that. */
+    private void chooseAll(Activity imp) {
+        click(imp, R.id.tv_title_right);
+        assertEquals("取消全选", ((TextView) view(imp, R.id.tv_title_right)).getText().toString());
+    }
+
+    /** Confirms the chosen contacts, waits for the import and answers the number it reports. */
+    private String importChosen(Activity imp) {
+        click(imp, R.id.tv_importContacts_confirm);
+        idleUntil(imp::isFinishing, "the contacts imported");
+        assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
+        return shadowOf(imp).getResultIntent().getStringExtra("number");
+    }
+
+    /** Hands the result of a finished screen to the form that asked for it. */
+    private void handBack(Activity add, Intent request, Activity screen) {
+        shadowOf(add).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** The members the backend holds for the signed-in shop. */
+    private List<JsonObject> members() {
+        return backend.store().table("members").where("shop_id", Integer.parseInt(CustomApp.shopId));
+    }
+
+    /** Checks that a contact, by its index in BOOK, is a member exactly once, its number without spaces. */
+    private void assertMember(int contact) {
+        String name = BOOK[contact][0];
+        String phone = BOOK[contact][1].replace(" ", "");
+        assertEquals(1, members().stream()
+                .filter(m -> name.equals(Json.str(m, "name")) && phone.equals(Json.str(m, "phone"))).count());
+    }
+
     @Test
     public void chosenContactsBecomeMembersOnce() {
-        Activity signIn = signIn(backend, "13900147004", "secret1474", "导入会员店");
+        Activity add = openForm(4, "导入会员店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // An existing member with the fourth contact's number, to show that a contact already on
         // file is not added twice.
         backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId, "name", "李四", "phone", "13912357083"));
 
         // the new-member form's «批量导入»
-        Activity add = launch(new Intent(signIn, MemberAddActivity.class));
-        click(add, R.id.title_right);
-        Intent toImport = nextIntent(add);
-        assertEquals(ImportContactsActivity.class.getName(), toImport.getComponent().getClassName());
-        Activity imp = launch(toImport);
+        Intent toImport = request(add, R.id.title_right, ImportContactsActivity.class);
+        Activity imp = openImport(toImport);
         assertEquals("从通讯录批量导入", ((TextView) view(imp, R.id.tv_title)).getText().toString());
         View rows = view(imp, R.id.rv_importContacts_persons);
-        idleUntil(() -> listTexts(rows).contains("王五"), "the address book");
         // The spaced number of the first row is listed with its spaces removed.
         assertTrue(listTexts(rows).contains("13912357081"));
         // The row with the five-digit number is left out of the list.
@@ -149,38 +201,72 @@
         assertTrue(ShadowToast.showedToast("请选择联系人"));
 
         // all, then 王五 taken out again
-        click(imp, R.id.tv_title_right);
-        assertEquals("取消全选", ((TextView) view(imp, R.id.tv_title_right)).getText().toString());
+        chooseAll(imp);
         // After select-all, tapping the second contact deselects it, leaving the first and fourth
         // chosen; the five-digit one is not listed and so not chosen.
         listRow(rows, "王五").performClick();
         idle();
-        click(imp, R.id.tv_importContacts_confirm);
-        idleUntil(imp::isFinishing, "the contacts imported");
-        assertEquals(Activity.RESULT_OK, shadowOf(imp).getResultCode());
-        // 李四 is a member already: only 陈晨 is added
-        assertEquals("1", shadowOf(imp).getResultIntent().getStringExtra("number"));
-        List<JsonObject> members = backend.store().table("members").where("shop_id", shopId);
+        // the fourth contact is a member already: only the first is added
+        assertEquals("1", importChosen(imp));
+        List<JsonObject> members = members();
         // Two members: the one seeded above and the first contact, stored with its number without
         // spaces.
         assertEquals(2, members.size());
-        assertTrue(members.stream().anyMatch(m -> "陈晨".equals(Json.str(m, "name")) && "13912357081".equals(Json.str(m, "phone"))));
+        assertMember(0);
         assertFalse(members.stream().anyMatch(m -> "王五".equals(Json.str(m, "name"))));
 
         // The import's result is handed to the form as Android would deliver it, which leads the
         // form to show the count in a dialog.
-        shadowOf(add).receiveResult(toImport, shadowOf(imp).getResultCode(), shadowOf(imp).getResultIntent());
-        idle();
+        handBack(add, toImport, imp);
         assertTrue(dialogTexts().contains("已成功导入1位客户，稍后您可以在会员列表进行编辑"));
     }
 
     @Test
+    public void allChosenContactsAreImportedTogether() {
+        Activity add = openForm(6, "导入会员店三");
+        Intent toImport = request(add, R.id.title_right, ImportContactsActivity.class);
+        Activity imp = openImport(toImport);
+        chooseAll(imp);
+        // Nobody is on file yet, so each of the three listed contacts is new; the one with the
+        // five-digit number is not listed and must not come along.
+        assertEquals("3", importChosen(imp));
+        assertEquals(3, members().size());
+        assertMember(0);
+        assertMember(1);
+        assertMember(3);
+
+        handBack(add, toImport, imp);
+        assertTrue(dialogTexts().contains("已成功导入3位客户，稍后您可以在会员列表进行编辑"));
+    }
+
+    @Test
+    public void undoingSelectAllLeavesNothingChosen() {
+        Activity add = openForm(7, "导入会员店四");
+        Activity imp = openImport(request(add, R.id.title_right, ImportContactsActivity.class));
+        String label = ((TextView) view(imp, R.id.tv_title_right)).getText().toString();
+        chooseAll(imp);
+        click(imp, R.id.tv_title_right);
+        assertEquals(label, ((TextView) view(imp, R.id.tv_title_right)).getText().toString());
+
+        // nothing is chosen any more: refused, and nobody is added
+        click(imp, R.id.tv_importContacts_confirm);
+        assertTrue(ShadowToast.showedToast("请选择联系人"));
+        assertFalse(imp.isFinishing());
+        assertEquals(0, members().size());
+
+        // a tap now chooses that contact alone
+        View rows = view(imp, R.id.rv_importContacts_persons);
+        listRow(rows, BOOK[1][0]).performClick();
+        idle();
+        assertEquals("1", importChosen(imp));
+        assertEquals(1, members().size());
+        assertMember(1);
+    }
+
+    @Test
     public void aSearchedContactFillsTheNewMemberForm() {
-        Activity signIn = signIn(backend, "13900147005", "secret1475", "导入会员店二");
-        Activity add = launch(new Intent(signIn, MemberAddActivity.class));
-        click(add, R.id.tv_member_add_importing);
-        Intent toSingle = nextIntent(add);
-        assertEquals(ImportSingleActivity.class.getName(), toSingle.getComponent().getClassName());
+        Activity add = openForm(5, "导入会员店二");
+        Intent toSingle = request(add, R.id.tv_member_add_importing, ImportSingleActivity.class);
         Activity single = launch(toSingle);
         View list = view(single, R.id.lv_importSingle);
         // Contacts are listed as soon as the screen is launched, with no waiting.
@@ -195,8 +281,7 @@
         idle();
         assertTrue(single.isFinishing());
         // the form takes the contact
-        shadowOf(add).receiveResult(toSingle, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-        idle();
+        handBack(add, toSingle, single);
         assertEquals("王五", ((TextView) view(add, R.id.tv_member_add_name)).getText().toString());
         assertEquals("13912357082", ((TextView) view(add, R.id.tv_member_add_phone)).getText().toString());
     }
